The test base class says that settle() lets the main looper run until requests to the backend have come back, but it really runs for a fixed number of rounds, whatever the backend is doing. When one answer leads to another request, or an answer comes late, a test can go on to its checks while the app is still waiting. Make settle() actually follow the calls to the backend, including calls that are made to fail. It must never wait less than it does today, and it must still return if the app never stops calling.

The comment on settle() promises that the main looper runs until requests to the backend have come back. The body does not look at the backend at all. It runs fifteen rounds, each of which idles the main looper and sleeps 30 ms, and then idles the looper once more. So the wait is at least 450 ms of sleeping, and its end has no connection with any request. On a slow machine, or on a screen that makes several requests in a row, the promise does not hold.

The weak case is a chain. One answer is delivered on the main looper, the app reacts and sends a second request, and the answer to that one needs another turn of the looper. Suppose the second call ends during round 14. Under the present loop only round 15 and the closing idle() remain for the client to read the answer and post it, which is about 30 ms of sleep. A check made after that may read a half-filled screen, and it then fails for a reason that has nothing to do with the app.

Raising the fixed number would only move the limit and would slow down every tap, since tap() ends in settle(). The helper await() is better where a test knows which value it waits for, but settle() is for the cases where there is no single value to name. What settle() lacks is knowledge of the calls themselves, and the backend runs in the same process as the test, so that knowledge is within reach.

failOnce() already shows a way to get it. It reads the backend's routes by reflection, takes the present handler for a path, and registers a handler around it through backend.route(). I can do the same for every route and count a call when its handler begins and when it ends. This needs no change to StandInBackend. The reflective lookup then has two users, so it moves into one small helper, and failOnce() uses that as well.

Counting only the calls in progress is not enough. A handler probably answers very quickly, so a whole call can begin and end inside one 30 ms sleep, and a look at the number in progress would find zero both times. I therefore also keep the number of calls that have ended. A round counts as quiet only if no call is in progress and that number is the same as after the previous round. settle() returns after fifteen quiet rounds in a row, and any activity sets the count back to zero.

With no calls at all, the new loop behaves as the old one does: fifteen rounds and one last idle(). That matters because existing tests may lean on the present minimum, and fifteen quiet rounds can never take fewer than fifteen rounds. If the only activity is a call that ends during round 14, the quiet count is zero after that round, and the loop ends after round 29 instead of round 15. The client then has fifteen rounds after the last activity to deliver the answer, which the handler count alone cannot see, because the handler is finished before the response has been read.

The loop also needs an upper bound. A screen that polls the backend could keep the quiet count from ever reaching fifteen, and a test that used to pass would hang. I stop after 300 rounds, which is at least nine seconds of sleeping, close to the ten seconds that await() allows. At that point settle() simply returns, as it does today with requests still open. Failing there would be a new demand on tests that nobody has asked for, so I leave it out.

The count is written on whatever threads the backend answers on and read on the test's thread, so both fields are guarded by one lock, and the reader gets them in a single consistent look. The end of a call is counted in a finally block. Without that, a handler that throws StandInBackend.Fail would stay in progress for ever, and every later settle() would run to its upper bound.

failOnce() needs care because it throws before it reaches the earlier handler, so its failing call would slip past a count kept only there. I count around its whole body instead. A call that it passes on is then counted twice, once outside and once inside, but both counts are closed again before the call is over, and settle() only asks whether anything is open and whether the number of ended calls has changed. The choice of the call to fail, the code 0 and the message all stay as they are.

One of the tests replaces backend with a newly started one in the middle of a test, and the new backend has unwrapped handlers. For that reason settle() itself makes sure that the current backend is being watched, and it remembers which instance it has already wrapped, so that handlers are not wrapped again on every tap. Calls that reach the new backend before the next settle() are not counted, which leaves that short stretch no worse than it is now. A test that registers its own handler with backend.route() directly is in the same position for that one path.

A test for this should register a failure on one path, let the app make a chain of two calls, and check that the second answer is on the screen after one settle(). It should also pin down that settle() returns after a failed call without running to the upper bound, and that it still follows calls after backend has been replaced. What remains to be checked is that backend.route() accepts the keys of routes as they stand. The lookup by path.lowercase() in failOnce() makes that very likely.

@@ -32,16 +32,29 @@
 
 /**
  * Tests that run the app against the stand-in backend, started fresh from its seed for each test
- * on the address the app is pointed at.
+ * on the address the app is pointed at. The calls to it are counted, so that settle() can tell
+ * when they are over.
  */
 abstract class BackendTest {
 
+    private companion object {
+        /** Rounds of the main looper without any call before the app counts as settled. */
+        const val QUIET_ROUNDS = 15
+
+        /** Rounds after which settle() returns even if the app is still calling. */
+        const val MAX_ROUNDS = 300
+    }
+
     protected lateinit var backend: StandInBackend
+
+    private val watch = CallWatch()
+    private var watched: StandInBackend? = null
 
     @Before
     fun startBackend() {
         ShadowLog.stream = System.out
         backend = StandInBackend(StandInBackend.readSeed(Paths.get("stubs/standin"))).start(backendPort())
+        watchCalls()
     }
 
     @After
@@ -49,11 +62,22 @@
         backend.stop()
     }
 
-    /** Lets the main looper run until requests to the backend have come back. */
+    /**
+     * Lets the main looper run until requests to the backend have come back: until no call was
+     * answered for [QUIET_ROUNDS] rounds in a row, or [MAX_ROUNDS] rounds are over.
+     */
     protected fun settle() {
-        repeat(15) {
+        watchCalls() // a test may have put another backend in place
+        var last = watch.endedIfIdle()
+        var quiet = 0
+        var rounds = 0
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(30)
+            val now = watch.endedIfIdle()
+            quiet = if (now != null && now == last) quiet + 1 else 0
+            last = now
+            rounds++
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -71,11 +95,13 @@
 
     /** Makes the backend fail the first call to [path] that [picks] chooses ("服务繁忙"), and answer the rest as before. */
     protected fun failOnce(path: String, picks: (StandInBackend.Call) -> Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        val routes = StandInBackend::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(backend) as Map<String, StandInBackend.Handler>
-        val own = routes.getValue(path.lowercase())
+        val own = routes().getValue(path.lowercase())
         var failed = false
-        backend.route(path) { c -> if (!failed && picks(c)) { failed = true; throw StandInBackend.Fail(0, "服务繁忙") } else own.handle(c) }
+        backend.route(path) { c ->
+            watch.during {
+                if (!failed && picks(c)) { failed = true; throw StandInBackend.Fail(0, "服务繁忙") } else own.handle(c)
+            }
+        }
     }
 
     /** Starts the app as after an earlier agreed start: App, the launch screen, then the main shell. */
@@ -104,4 +130,35 @@
         view.performClick()
         settle()
     }
+
+    /** The backend's handlers by lower-case path. */
+    @Suppress("UNCHECKED_CAST")
+    private fun routes(): Map<String, StandInBackend.Handler> =
+        StandInBackend::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(backend) as Map<String, StandInBackend.Handler>
+
+    /** Has every call to the present backend counted by [watch]; does nothing if that is so already. */
+    private fun watchCalls() {
+        if (watched === backend) return
+        watched = backend
+        for ((path, own) in routes().toMap()) backend.route(path) { c -> watch.during { own.handle(c) } }
+    }
+
+    /** Counts the calls to the backend: written on the backend's threads, read on the test's. */
+    private class CallWatch {
+        private var open = 0
+        private var ended = 0
+
+        /** Runs [answer] as one call, which is over even if it throws. */
+        fun <T> during(answer: () -> T): T {
+            synchronized(this) { open++ }
+            try {
+                return answer()
+            } finally {
+                synchronized(this) { open--; ended++ }
+            }
+        }
+
+        /** The number of calls ended so far, or null while one is still being answered. */
+        fun endedIfIdle(): Int? = synchronized(this) { if (open == 0) ended else null }
+    }
 }
